The consult dialog's phone-call option makes users without the call permission tap twice. The first tap only asks for permission, and granting it does not place the call. Once permission is granted, the call should go through straight away.

Today the call button inside the consult dialog checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 200 and stops there. The comment admits the user has to tap again after granting. Because the request is made on the activity, the result goes to the activity's callback, and this fragment never learns that the permission arrived. The call the user asked for is simply lost.

I want the fragment to own both the request and its answer. The fragment's own requestPermissions sends the result back to the fragment's onRequestPermissionsResult. That is probably the case as long as the hosting activity's override, if it has one, still calls super; I still need to check this. The other option the code suggests is handling code 200 in the activity. That would tie the activity to a dialog detail of the home screen, so I keep it here. The intent-building code moves into a small private placeCall method. The granted branch of the click and the permission callback then both use it, and the number and ACTION_CALL setup live in one place. The comment about ACTION_CALL moves with that code. The comment about tapping again is rewritten, since it would no longer be true.

Edge cases: if the user denies, grantResults holds PERMISSION_DENIED and nothing is dialled, which matches today. If the system cancels the dialog, grantResults can be empty, so I check its length before reading index 0. Results for any request code other than 200 are ignored. The dialog flow and the chat option stay as they are.

Example: the permission is not granted and the user taps call. Today the prompt appears, the user grants, and no call is made until a second tap. With the new lines, the callback gets requestCode 200 and grantResults[0] equal to PERMISSION_GRANTED, so placeCall starts the ACTION_CALL intent at once. If the permission is already granted, the tap places the call directly, as it does now. A test should grant the permission through the callback and check that an ACTION_CALL intent is started. It should also check that a denied result starts nothing.

@@ -267,18 +267,13 @@
                         Dialog_Manager.dialog_call(getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without CALL_PHONE the tap only asks for permission, using
-                                // request code 200, and places no call; the user has to tap again
-                                // after granting.
+                                // Without CALL_PHONE the tap asks for permission through the
+                                // fragment, using request code 200; onRequestPermissionsResult
+                                // places the call as soon as the user grants it.
                                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 200);
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setData(Uri.parse("tel:05550100000"));
-                                    // ACTION_CALL dials directly instead of opening the dialer,
-                                    // which is why the permission check above is needed.
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    startActivity(intent);
+                                    placeCall();
                                 }
                             }
                         });
@@ -391,4 +386,22 @@
         }
     }
 
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("tel:05550100000"));
+        // ACTION_CALL dials directly instead of opening the dialer, which is why callers check
+        // CALL_PHONE first.
+        intent.setAction(Intent.ACTION_CALL);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; a denial places no call.
+        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
 }
